Any attempt to create, update or delete a merchant result fails with an InvalidRequestException, and the message is always just "Invalid Action". A log line or caught exception therefore does not say which resource refused the call or which action was tried. Code that works with many resources also has no way to learn in advance that this one is read-only. It has to call and catch.

The exception should name the resource and the refused action. Callers should also be able to ask, before calling, whether a given action is refused.

Today the class overrides update, delete and create, and each body is the same single statement: throw new InvalidRequestException("Invalid Action"). The params map is never read, so the throw happens no matter what is passed. The doc comment above update already says the boolean result is never returned and that callers must catch the exception instead of checking for false. The read-only rule itself is fine and stays. What is weak is what a caller gets out of it.

The first gap is the message. Three different operations produce the exact same text, and the text does not mention merchantResults. If a batch job goes through several resources and one call fails, the exception says "Invalid Action" and nothing more. The stack trace would show the method, but a caught exception that is logged with only getMessage loses that. The cause is simply that the literal was copied into three places with no detail in it.

The second gap is that there is no way to find out in advance. The class doc says "Read-only resource: update, delete and create are rejected", but that is prose. Generic code that gets a BaseResource and decides whether to offer an edit action has nothing it can call. Catching the exception as a probe is clumsy: it means actually invoking update with real params just to find out.

I want one place that knows the refused actions, and both the overrides and the query should rely on it. I will add a private static final Set of lower-case names, "create", "update" and "delete", wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. I write new HashSet<String> explicitly and do not rely on the diamond, so the style stays plain. Next to it goes a public static method, rejectsAction(String action). It returns whether the name is in that set after lowering it with Locale.ROOT. It is static because the answer does not depend on any instance, so a caller can ask MerchantResults.rejectsAction("update") without building an object.

I choose Locale.ROOT on purpose. With the default locale, toLowerCase can turn an upper-case I into a dotless i under some locales. No current name contains an I, but the comparison should not depend on the JVM's locale. A null action returns false rather than throwing, because a null name is not a refused action. The doc comment says so, so the behaviour is defined and not accidental.

I considered the other shape the code hints at: a general isSupported(action) that returns true for everything not in the set. I dropped it because it would claim support for any arbitrary string, including names BaseResource may not know at all. Answering only "is this refused here" is honest and keeps the method true to what this class actually does. Another option was an instance method such as isReadOnly(). It says less than a per-action answer and does not tell a caller which of the three operations is affected.

For the message, a small private static helper, rejected(String action), builds the exception as "Invalid Action: merchantResults is read-only and does not support " plus the action name. Each override then becomes throw rejected("update"), throw rejected("delete") and throw rejected("create"). The helper returns the exception rather than throwing it, so each override still reads as a throw statement and the compiler still sees that no return is needed. I keep the "Invalid Action" prefix deliberately. Any code that checks startsWith("Invalid Action") or searches logs for that phrase keeps matching. The exception type is unchanged, so every existing catch block still works.

Here is an example. Under the present lines, new MerchantResults().update(null) throws InvalidRequestException with the message "Invalid Action". Under the new lines it throws the same type with "Invalid Action: merchantResults is read-only and does not support update". For create with an empty map, the old message is again "Invalid Action" and the new one ends in "does not support create". For the query, rejectsAction("Delete") gives true, rejectsAction("create") gives true, and rejectsAction("retrieve") and rejectsAction(null) both give false.

One difference is visible to callers, and I accept it: code that compared getMessage() with the exact string "Invalid Action" by equals will no longer match. That is exactly the change being asked for. The prefix is kept so that looser checks survive. The type, the moment of the throw and the fact that params is ignored do not change. The three overrides still throw before looking at params, as the comment above update says.

The names in the set and the literals passed to rejected must agree. Otherwise rejectsAction would report something different from what the overrides do. Both live in the same class, a few lines apart, and the comment on the set says the overrides throw for exactly these names. That is as close as I can tie them without reflection. I will not try to derive the set from the overridden methods. That would be far heavier than the feature deserves.

Several comments need mending. The file's opening comment currently says the class overrides the three operations "so that each throws InvalidRequestException". That stays true, but it should now say the message names the resource and action and that rejectsAction answers the question up front. The class javadoc line about the read-only rule gets the same pointer. The comment above update should say the message now includes the action. The comment above create says it is rejected "in the same way and with the same message". That becomes false once each action has its own message, so it has to say the message names create instead.

Imports need to grow. Only java.util.Map is imported now. The new code uses Arrays, Collections, HashSet, Locale and Set, all from java.util, so I add those next to Map. Nothing else in the imports changes, and org.json.JSONObject stays for the package-private constructor.

A test should pin several things down. rejectsAction must return true for "create", "update" and "delete" in lower case and in mixed case, and false for null, for an empty string and for an unrelated name. Each of the three overrides must still throw InvalidRequestException, for a null map and for a populated one. Each message must start with "Invalid Action" and end with the matching action name. A test that update's message does not mention delete would catch a copy-paste slip between the overrides.

@@ -3,13 +3,20 @@
  * int type and a message text as keyed parameters in BaseResource. Setters and getters work as in
  * the other resources: each setter stores one key and returns this, and each getter converts with
  * asString or asInt. The class overrides update, delete and create so that each throws
- * InvalidRequestException. Every other inherited operation is left as BaseResource defines it.
+ * InvalidRequestException whose message names the resource and the refused action. The static
+ * rejectsAction lets callers ask up front whether an action is refused, without calling it.
+ * Every other inherited operation is left as BaseResource defines it.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,7 +25,8 @@
  *
  * MerchantResults
  *
- * Read-only resource: update, delete and create are rejected.
+ * Read-only resource: update, delete and create are rejected. Use rejectsAction to check an
+ * action name before calling it; the thrown message says which action was refused.
  *
  * @property    string              $id
  * @property    string              $created
@@ -31,6 +39,33 @@
  */
 
 public class MerchantResults extends BaseResource {
+    /**
+     * Actions this resource refuses, in lower case. The overrides of update, delete and create
+     * below throw for exactly these names.
+     */
+    private static final Set<String> REJECTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("create", "update", "delete")));
+
+    /**
+     * Tells whether this resource refuses the named action, so callers can skip the call instead
+     * of catching InvalidRequestException. The name is matched without regard to case, so
+     * "Update" and "update" both give true. A null name or any other name gives false.
+     */
+    public static boolean rejectsAction(String action){
+        if(action == null){
+            return false;
+        }
+        return REJECTED_ACTIONS.contains(action.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the exception thrown by the refused actions. The message keeps the "Invalid Action"
+     * prefix and adds the resource and the action that was attempted.
+     */
+    private static InvalidRequestException rejected(String action){
+        return new InvalidRequestException("Invalid Action: merchantResults is read-only and does not support " + action);
+    }
+
     /**
      * This package-private constructor wraps a JSONObject under the name "merchantResults".
      */
@@ -116,25 +151,26 @@
 
     /**
      * The exception is thrown before params is looked at, so no boolean is ever returned. Callers
-     * must catch InvalidRequestException rather than check for a false result.
+     * must catch InvalidRequestException rather than check for a false result, or ask
+     * rejectsAction("update") first. The message names the update action.
      */
     @Override
     public boolean update(Map<String, Object> params){
-        throw new InvalidRequestException("Invalid Action");
+        throw rejected("update");
     }
 
     @Override
     public boolean delete(Map<String, Object> params){
-        throw new InvalidRequestException("Invalid Action");
+        throw rejected("delete");
     }
 
     /**
-     * Create is rejected in the same way and with the same message, whatever params holds,
-     * including null or an empty map.
+     * Create is rejected in the same way, with a message that names the create action, whatever
+     * params holds, including null or an empty map.
      */
     @Override
     public boolean create(Map<String, Object> params){
-        throw new InvalidRequestException("Invalid Action");
+        throw rejected("create");
     }
 
 }
